The offer card reacts to every token-renewal result on the event bus, whether or not it asked for one. If another part of the app renews the token while the card is on screen, the card fills its session placeholder, opens the offer in a browser and closes its screen, though the user never tapped it. It also bakes the unrelated session into the offer URL. The card should open the offer after a renewal only when a tap on this card started that renewal, and act once per tap even if several results arrive. Renewed login data should still be stored as it is today.

When goToOffer finds that OfferLink recognizes the URL but the token is no longer valid, it posts a RenewTokenEvent and opens nothing. The card's own onRenewTokenEvent subscriber turns that into a renewal request, and onRenewTokenReceivedEvent later stores the new login data in AccountStore, replaces "_{{session}}_" in offerUrl with the new session, starts an ACTION_VIEW intent and finishes the activity. The trouble is that onRenewTokenReceivedEvent takes no account of who asked. Any RenewTokenReceivedEvent delivered while the fragment is subscribed takes the full path, including opening the URL and finishing the host.

The host is HouseAdActivity, which adds this fragment to its content and implements the listener. So a stray renewal result does not just misbehave inside the card. It closes the whole house-ad screen and sends the user to an offer they never chose. A second problem comes from the same cause. The handler rewrites offerUrl for that foreign event, so the placeholder is gone. A later tap on the valid-token branch then has nothing to replace and opens the URL with whatever session the foreign renewal carried, not the sessionId from the arguments.

My fix is a private boolean, renewalPending, that marks a renewal as this card's own. goToOffer sets it just before posting RenewTokenEvent. onRenewTokenReceivedEvent still stores the login data first, then returns early unless the flag is set, and clears it before it touches offerUrl. This also handles a double tap. Two taps post two renewal events and may bring two results. The first result opens the offer and clears the flag, and the second is ignored instead of starting a second intent and calling finish twice.

I leave the AccountStore writes unconditional on purpose. Today every received event updates member id, email and last sync time. Other screens may rely on some subscriber keeping that store current, so moving the guard above the writes would change behaviour the task does not ask to change. Only the URL fill and the opening depend on the card's own request.

I considered guarding onRenewTokenEvent too, so it only requests renewal for this card's own post. That would stop the fragment serving RenewTokenEvents posted elsewhere, and something may depend on it as a general renewal handler, so I keep that behaviour. The one change there covers the existing activity-null branch. If getActivity() returns null, no renewal is requested, so no result will come for this card. I clear renewalPending there so the flag does not stay set with nothing outstanding. Otto delivers posts synchronously, so when the card posts its own event the flag is already set when onRenewTokenEvent runs, and clearing it there is consistent.

Example: the card is idle with the placeholder still in offerUrl, and some other flow brings a RenewTokenReceivedEvent whose session is "S2". Today the login data is stored, the placeholder becomes "S2", a browser intent starts and HouseAdActivity finishes. After the fix the login data is stored, renewalPending is false, the handler returns, offerUrl keeps "_{{session}}_", and the screen stays. Second example: the user taps with an expired token. renewalPending becomes true, the renewal runs, and the result with session "S3" fills the placeholder with "S3", opens the URL and finishes the activity as before.

One edge case is a renewal request that never gets an answer. The flag then stays true, but the next tap sets it again and posts again anyway, so nothing is blocked. If a foreign result happens to arrive during that window it is treated as the card's own. That is acceptable because the user did ask for this offer. I do not persist the flag across recreation. A recreated fragment has not asked for anything, and ignoring a late result is the safer failure.

The comments need updating. The one in the else branch of goToOffer has to mention the flag, and the one at the top of onRenewTokenReceivedEvent has to say that opening only happens for the card's own request. A test should post a RenewTokenReceivedEvent without a prior tap and check that AccountStore is updated while no intent starts and the activity is not finished. A second test should tap with an invalid token, deliver two results, and check that exactly one intent starts, carrying the first result's session.

@@ -65,6 +65,11 @@
     private Pattern linkPattern = Pattern.compile("(?<=(link)(/))(.*?)(?=/)");
     private Pattern goPattern = Pattern.compile("(?<=(go)(/))(.*?)(?=/)");
     /**
+     * True while a token renewal started by a tap on this card is outstanding. Only then does a
+     * RenewTokenReceivedEvent fill the session and open the offer.
+     */
+    private boolean renewalPending;
+    /**
      * Set only when the attaching activity implements OfferCardListener; every call on it is
      * guarded against null.
      */
@@ -136,7 +141,9 @@
             } else {
                 // No URL is opened on this branch. onRenewTokenReceivedEvent opens it once a
                 // RenewTokenReceivedEvent arrives, and by then offerUrl already holds the
-                // extracted link.
+                // extracted link. The pending flag marks that renewal as this card's own, so
+                // results requested elsewhere do not open the offer.
+                renewalPending = true;
                 BusProvider.getBus().post(new RenewTokenEvent());
             }
         } else {
@@ -220,14 +227,18 @@
         // and URL.
         if (activity != null) {
             ProviderModule.providePrimaryService().requestTokenRenewal(7, activity, url, partnerId);
+        } else {
+            // No renewal is requested, so no result will arrive for this card's tap.
+            renewalPending = false;
         }
     }
 
     @Subscribe
     public void onRenewTokenReceivedEvent(RenewTokenReceivedEvent event) {
-        // Stores the renewed login data in AccountStore, fills the session placeholder of offerUrl
-        // with the new session, then opens the URL with an ACTION_VIEW intent and finishes the
-        // activity, which ends this card's screen.
+        // Stores the renewed login data in AccountStore. Only when the renewal was started by a
+        // tap on this card does it fill the session placeholder of offerUrl with the new session,
+        // open the URL with an ACTION_VIEW intent and finish the activity, which ends this card's
+        // screen. Each tap opens the offer at most once.
         final LoginDecryptedData loginData = event.getLogin();
         final String newSession = loginData.getSession();
 
@@ -235,6 +246,11 @@
         config.setMemberId(loginData.getSession());
         config.setEmail(loginData.getRenew());
         config.setLastSyncTime(loginData.getExpires());
+
+        if (!renewalPending) {
+            return;
+        }
+        renewalPending = false;
 
         offerUrl = offerUrl.replace("_{{session}}_",newSession);
 
